The nested-pager touch handling makes every decision silently. When an inner pager refuses to swipe, or the outer pager steals a gesture, nothing shows why. It could be a missing ancestor pager, a missing pager child, a down outside the child, a move still within the touch slop, a cross-axis gesture or a child already at its edge. An unsupported orientation also throws with no message at all. I want these decisions traced to logcat, off unless the platform's log level for this class's tag is raised to DEBUG, and the orientation error to explain itself.

Today the host does its work entirely in onInterceptTouchEvent and canScroll, and neither leaves any trace. On a down it records downX and downY and, if the touch falls strictly between the child's top and bottom, asks the parent chain not to intercept. On a move it weighs dx and dy, compares them against touchSlop, and then either blocks or releases the ancestors. When a user says "the inner carousel won't swipe" or "the outer pager keeps grabbing my swipe", the only way to learn which branch ran is to attach a debugger and step through touch events. That is painful, because breakpoints themselves break gesture timing.

The gaps are easy to name from the code. There are three silent pass-through cases. The first is getParentViewPager returning null. The second is the host having no ViewPager2 child. The third is a child that can scroll neither way along the outer pager's orientation. All three simply fall through to super.onInterceptTouchEvent. On a down, a touch outside the child's vertical span leaves the ancestors free, also silently. On a move, a gesture still within the slop makes no decision at all. Past the slop, the outcome depends on two separate reasons, a cross-axis gesture or a child that cannot follow, which collapse into one `||` expression. Even with logging added afterwards, you could not tell which one fired. Finally, canScroll throws a bare IllegalArgumentException for any orientation other than 0 or 1, so the stack trace does not say what value arrived.

I'll use android.util.Log with a fixed tag, and gate everything on Log.isLoggable(TAG, Log.DEBUG). That is the platform's own per-tag switch, so a developer turns tracing on with a system property. No new public flag or setter is needed, and FastPagerView, which extends this class, inherits the behaviour without any change. The tag "NestedScrollableHost" is 20 characters, under the 23-character limit that isLoggable enforces on older API levels, so the check itself cannot throw. TAG is private static, so it cannot clash with anything a subclass declares.

I considered a static boolean toggle on the class instead. It would be a new public name that callers must learn, and it would be compiled into release builds as one more piece of mutable global state. The per-tag log level already exists for exactly this purpose. I also considered caching the isLoggable result in a field at construction. That would stop a property change from taking effect on views that already exist, which is exactly when someone wants to start tracing. So the check runs once at the top of each onInterceptTouchEvent call and is held in a local `debug`. Every log statement in that call reads the local, so the property lookup happens once per event, not once per message.

Noise matters, because onInterceptTouchEvent sees every move. The pass-through cases log only when the action is 0 (down). A gesture that the host ignores therefore produces one line, not one per frame. Move logging is inherently per-frame, but it is only ever on when someone has asked for DEBUG on this tag, and per-frame detail is exactly what you need to see where the decision flips.

To separate the two release reasons without changing behaviour, I split the condition into named booleans. `crossAxis` is `isHorizontal == (abs3 > abs)`. `childCanFollow` is `!crossAxis && canScroll(...)`. `release` is `crossAxis || !childCanFollow`. The short-circuit is preserved. The original only called canScroll when the first operand was false, and `!crossAxis && canScroll(...)` likewise calls it only when crossAxis is false. When crossAxis is true, release is true, matching the original. When it is false, release equals `!canScroll(...)`, again matching. The if/else that calls requestDisallowInterceptTouchEvent stays as it was, now keyed on `release`, so the calls made on the parent chain are unchanged.

The move log reports dx, dy, the two weighted magnitudes, the slop, the outer orientation, the reason and the verdict. The orientation is rendered as a word by a small helper, and that helper also copes with values outside 0 and 1, so the log itself can never throw. Take the example the existing comment uses: a horizontal outer pager, a slop of 8, and a move with dx 40 and dy 15. The weights come out as 20 and 15. `15 > 20` is false and isHorizontal is true, so crossAxis is false. canScroll(0, 40.0f) asks the child about direction -1. If the child can scroll toward its start, today the ancestors are blocked and nothing is printed. With tracing on, the same block happens and a line reads "move dx=40.0 dy=15.0 weighted=(20.0, 15.0) slop=8.0 outer=horizontal: child can scroll, ancestors blocked". If the child is at its first page, the reason becomes "child at its edge" and the verdict "ancestors may intercept".

For the below-slop case, both weighted values are at most the slop, because the existing test is strictly greater than. So the message says the move is within the slop and that no decision is taken. That accurately reflects that neither requestDisallowInterceptTouchEvent call is made. Take a horizontal outer pager with dx 10 and dy 4. The weights are 5 and 4, both at most 8, so one such line appears and nothing else changes.

On the down path, the strict `f2 > top && f2 < bottom` stays as it is. The new branch logs the coordinates and the child's top and bottom either way. The inside case reports that the ancestors are blocked. The else case reports the down as outside the child's span, leaving the ancestors free. A down at y equal to top therefore logs as outside, which is what the comparison really does, and seeing that in the trace is useful when a header sits flush against the pager.

The pass-through logging sits after the inner `if (canScroll(...) || canScroll(...))` block but still inside the `parentViewPager != null` block. That way `orientation` is in scope, and the message can tell "no ViewPager2 child" apart from "child cannot scroll along this axis" by checking getChild(). Both make canScroll return false, but they mean very different things to whoever is reading the log. A separate `else if` on the null-parent check covers the missing-ancestor case.

The constructor logs the resolved touchSlop once, when tracing is on. The move lines print the slop as well, but seeing the value at construction confirms which density bucket and ViewConfiguration the view picked up before any touch arrives.

The exception in canScroll gets a message naming the bad value and the two accepted ones. The type is still IllegalArgumentException and it is still thrown for the same inputs, so anything catching it behaves as before. Only getMessage() changes, from null to the explanatory text. canScroll(2, 1.0f) today yields a message-less exception. Afterwards the message reads "Unsupported orientation 2, expected 0 (horizontal) or 1 (vertical)".

No return value changes, and no call to the parent chain is added, removed or reordered. The super.onInterceptTouchEvent results are untouched, so the class's doc comment stays true. The inline comments about cross-axis gestures and the down span stay accurate too, because the decisions they describe are the same ones. A test should pin that equivalence, preferably in a Robolectric-style environment where Log and ViewConfiguration work. For both outer orientations and a grid of dx/dy values on either side of the slop and of the cross-axis tie, the requestDisallowInterceptTouchEvent argument, or its absence, should match the old expression. Another test should assert the new exception message for orientation 2, and one should confirm that with the tag's level left at its default, no output is produced.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class NestedScrollableHost extends ConstraintLayout {
+    private static final String TAG = "NestedScrollableHost";
+
     public float downX;
     public float downY;
     public int touchSlop;
@@ -31,6 +34,30 @@
         ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
         Intrinsics.checkNotNullExpressionValue(viewConfiguration, "ViewConfiguration.get(context)");
         this.touchSlop = viewConfiguration.getScaledTouchSlop();
+        if (isDebugLogging()) {
+            Log.d(TAG, "init: touchSlop=" + this.touchSlop);
+        }
+    }
+
+    /**
+     * Gesture tracing stays off unless the platform log level for this class's tag is raised to
+     * DEBUG, so normal use pays only for the level check.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a ViewPager2 orientation value for log output; never throws.
+     */
+    private static String orientationName(int orientation) {
+        if (orientation == 0) {
+            return "horizontal";
+        } else if (orientation == 1) {
+            return "vertical";
+        } else {
+            return "unknown(" + orientation + ")";
+        }
     }
 
     /**
@@ -102,7 +129,8 @@
             }
             return false;
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unsupported orientation " + i
+                    + ", expected 0 (horizontal) or 1 (vertical)");
         }
     }
 
@@ -112,6 +140,7 @@
         boolean isHorizontal;
         Intrinsics.checkNotNullParameter(motionEvent, "e");
         ViewPager2 parentViewPager = getParentViewPager();
+        boolean debug = isDebugLogging();
         if (parentViewPager != null) {
             int orientation = parentViewPager.getOrientation();
             if (canScroll(orientation, -1.0f) || canScroll(orientation, 1.0f)) {
@@ -131,6 +160,13 @@
                         float f2 = this.downY;
                         if (f2 > top && f2 < bottom) {
                             getParent().requestDisallowInterceptTouchEvent(true);
+                            if (debug) {
+                                Log.d(TAG, "down at (" + this.downX + ", " + f2 + ") inside child span "
+                                        + top + ".." + bottom + ": ancestors blocked");
+                            }
+                        } else if (debug) {
+                            Log.d(TAG, "down at (" + this.downX + ", " + f2 + ") outside child span "
+                                    + top + ".." + bottom + ": ancestors left free");
                         }
                     }
                 } else if (motionEvent.getAction() == 2) {
@@ -159,15 +195,44 @@
                     if (abs > f3 || abs3 > f3) {
                         // A gesture dominated by the cross axis, or one the child cannot follow,
                         // lets the ancestors intercept.
-                        if (isHorizontal == (abs3 > abs) || !canScroll(orientation, isHorizontal ? dx : dy)) {
+                        boolean crossAxis = isHorizontal == (abs3 > abs);
+                        boolean childCanFollow = !crossAxis && canScroll(orientation, isHorizontal ? dx : dy);
+                        boolean release = crossAxis || !childCanFollow;
+                        if (release) {
                             getParent().requestDisallowInterceptTouchEvent(false);
                         } else {
                             getParent().requestDisallowInterceptTouchEvent(true);
                         }
+                        if (debug) {
+                            String reason;
+                            if (crossAxis) {
+                                reason = "cross-axis gesture";
+                            } else if (childCanFollow) {
+                                reason = "child can scroll";
+                            } else {
+                                reason = "child at its edge";
+                            }
+                            Log.d(TAG, "move dx=" + dx + " dy=" + dy + " weighted=(" + abs + ", " + abs3
+                                    + ") slop=" + f3 + " outer=" + orientationName(orientation) + ": " + reason
+                                    + (release ? ", ancestors may intercept" : ", ancestors blocked"));
+                        }
+                    } else if (debug) {
+                        Log.d(TAG, "move dx=" + dx + " dy=" + dy + " weighted=(" + abs + ", " + abs3
+                                + ") within slop=" + f3 + ", no decision");
                     }
                 }
                 return super.onInterceptTouchEvent(motionEvent);
             }
+            if (debug && motionEvent.getAction() == 0) {
+                if (getChild() == null) {
+                    Log.d(TAG, "down ignored: no ViewPager2 child");
+                } else {
+                    Log.d(TAG, "down ignored: child cannot scroll along " + orientationName(orientation)
+                            + " axis, outer pager keeps the gesture");
+                }
+            }
+        } else if (debug && motionEvent.getAction() == 0) {
+            Log.d(TAG, "down ignored: no ancestor ViewPager2");
         }
         return super.onInterceptTouchEvent(motionEvent);
     }
